Deleting a top-level comment takes only that one row off the list. Its replies stay behind and then appear to belong to the comment above, and the count drops by one however many replies the thread had. Deleting a top-level comment should remove its whole thread from the list at once and lower the displayed and reported count by the number of comments removed. Deleting a single reply should still remove only that reply. If the user was replying to a comment that has just been removed, the next post should become an ordinary new comment.

The list behind the rows is flat. The documentation on `data` says that each top-level comment is directly followed by its replies, and that an adapter position is also an index into the list. `onRemoveCommentConfirm` ignores that structure. It takes the item at `commentPosition`, calls `data.remove(item)`, sends one `notifyItemRemoved`, and decrements `count`. For a reply this is correct. For a top-level comment it removes the head of a thread and leaves the rest in place.

Take `data` holding A, B, B1, B2, C, where B1 and B2 are replies to B, with a count of 5. Confirming the deletion of B today leaves A, B1, B2, C and a count of 4. Because a reply is placed only by its position after a parent, B1 and B2 now read as replies to A. With the new behaviour the list becomes A, C and the count becomes 2. Deleting B1 instead gives A, B, B2, C and a count of 4, both now and afterwards.

The first thing to settle is how to find the replies. The item has a `comments` collection, but that is what arrived with the response, so it can still contain a reply that was deleted individually since then. Using its size could remove too many rows and swallow part of the next thread. Matching rows whose `parentId` equals the deleted id is another possibility, but a reply to a reply may carry the id of that reply rather than of the top-level comment, and it would then be missed.

So I rely on the layout of the list. A `parentId` of -1 marks a top-level comment, and the thread is that row plus every following row whose `parentId` is something else. `threadSize` returns 1 for a reply, and for a top-level comment it returns 1 plus the length of that run. In the example, position 1 gives 3, position 2 gives 1, and position 4, the last row, also gives 1, because nothing follows it.

The removal itself must keep the list and the adapter in step. The existing code already uses `notifyItemRemoved`, so I repeat it rather than assume that the view offers a range notification. `removeRows` removes at the same position `size` times and notifies after each removal, since the next row of the thread moves up into that position. I use `removeAt` instead of `remove(item)`, because `remove` takes out the first equal element, which need not be the one at the position that the adapter is told about.

Removing a whole thread also makes it easier to empty the list in one action. The load-more row is shown only while there are comments, so it disappears together with the last one, and single-row notifications do not account for that extra row. When `data` ends up empty, `removeRows` therefore calls `notifyDataSetChanged`, which makes the adapter read the item count afresh.

The count should go down by the number of rows actually removed, so I subtract `removed.size`. This assumes that `count` includes replies. The current decrement supports that, because it applies to any picked row, whether a reply or not. The number the view supplies at the start should still be checked against this. I add no lower bound, because a wrong starting value is better noticed than hidden.

There is also the pending reply target. `replyId` is documented as being reset only after a successful post, so a user who picks a comment to answer and then deletes it keeps a target that no longer exists. With whole threads disappearing, any of several rows could be that target. I compare `replyId` with the ids of the removed rows and set it to -1 on a match. The next post then goes out as a new top-level comment. A target outside the removed rows is left alone. The documentation of `replyId` has to mention this second reset.

The server side still receives one deletion, for the picked comment. I do not send a deletion for each reply, as those may belong to other users. The server probably drops the replies along with their parent, but this has to be checked; if it keeps them, they could reappear on the next reload. The rows still disappear before the server call, as the existing documentation promises. The constructor does not change, so the dependency definitions that build the presenter are unaffected.

A test should use the five-row example. Deleting B should produce three `notifyItemRemoved(1)` calls and a count of 2, while deleting B1 should produce a single call for position 2 and a count of 4. Further cases are a thread at the end of the list, a list made up of a single thread, which must also trigger `notifyDataSetChanged`, and a pending reply to B2 when B is deleted, after which a post must carry no reply id. A pending reply to A must survive the same deletion.

@@ -50,7 +50,8 @@
     private var commentPosition: Int = -1
     /**
      * A value of -1 means a new top-level comment. Any other id sends addComment to the reply
-     * overload, and the field is reset only after a successful post.
+     * overload. The field is reset after a successful post, and also when the comment it names is
+     * removed from the list, so that no reply is sent to a deleted comment.
      */
     private var replyId: Long = -1L
     private var count: Int = 0
@@ -64,7 +65,8 @@
 
     /**
      * Holds each top-level comment directly followed by its replies, so an adapter position is
-     * also an index into this list.
+     * also an index into this list. A top-level comment and the rows after it, up to the next
+     * top-level comment, form one thread. Deleting the top-level comment removes the whole thread.
      */
     private var data: ArrayList<ApiComment> = arrayListOf()
 
@@ -185,9 +187,11 @@
     }
 
     /**
-     * The comment is removed and the count lowered before deleteComment is called, so the UI
-     * changes at once. For example, a count of 5 shows 4 and listeners get 4 before the server
-     * call is made.
+     * The comment is removed, together with its replies if it is a top-level one, and the count is
+     * lowered by the number of removed rows before deleteComment is called, so the UI changes at
+     * once. For example, with a count of 5, deleting a comment that has two replies shows 2 and
+     * listeners get 2 before the server call is made. Only the picked comment's id is sent to the
+     * server.
      */
     override fun onRemoveCommentConfirm() = GlobalScope.launch(Dispatchers.Main + job) {
         if (commentPosition < 0 || commentPosition >= data.size) return@launch
@@ -195,10 +199,15 @@
         val item = data[commentPosition]
         log("Deleting comment with id: ${item.id}")
 
-        data.remove(item)
-        view?.notifyItemRemoved(commentPosition)
-
-        count--
+        val removed = removeRows(commentPosition, threadSize(commentPosition))
+
+        // A pending reply to a removed comment has no target any more, so the next post becomes a
+        // new top-level comment.
+        if (removed.any { it.id == replyId }) {
+            replyId = -1L
+        }
+
+        count -= removed.size
         val message = context.resources.getQuantityString(R.plurals.comments, count, count)
         view?.setCommentCount(message)
 
@@ -244,6 +253,37 @@
         view?.notifyCommentCountChanged(type, commentableId, count)
 
         replyId = -1L
+    }
+
+    /**
+     * Number of rows that go away with the comment at the given position: 1 for a reply, or 1 plus
+     * the number of replies that follow for a top-level comment.
+     */
+    private fun threadSize(position: Int): Int {
+        if (data[position].parentId != -1L) return 1
+
+        val replies = data.drop(position + 1).takeWhile { it.parentId != -1L }
+        return replies.size + 1
+    }
+
+    /**
+     * Removes the given number of rows starting at position and returns the removed comments. Each
+     * removal moves the next row up, so the position stays the same for every notification.
+     */
+    private fun removeRows(position: Int, size: Int): List<ApiComment> {
+        val removed = arrayListOf<ApiComment>()
+        repeat(size) {
+            removed.add(data.removeAt(position))
+            view?.notifyItemRemoved(position)
+        }
+
+        // The load-more row disappears together with the last comment, which the single-row
+        // notifications above do not cover.
+        if (data.isEmpty()) {
+            view?.notifyDataSetChanged()
+        }
+
+        return removed
     }
 
     private suspend fun loadData(forceRefresh: Boolean) {
